The profile comments test passes as soon as the seeded comment's text appears anywhere in the activity. If another profile page, or a view outside the pager, shows the same sentence, the test stays green while the comments page is empty. It should pass only when the comments page itself holds the comment, keep its present on-screen check, and report the page's text on failure.

The test turns the pager to item 2 and then polls for up to ten seconds. In each round it idles the looper, stores Screens.describe(main) in shown, and looks for "Every single day." in that string. The final assertion is labelled "the user's comment is listed", but its input is a description of the whole activity. Nothing ties the match to the CommentsFragment that the test has just located, so the assertion is weaker than its label says.

That matters because the sentence is alice's answer on her own post, and this is her profile. Another page that the pager keeps alive could plausibly show the same sentence next to the post. Suppose shown is "My post / Every single day." because of such a page, while the comments page has no rows. Today the loop ends on that round and the assertion passes. With the page's own text read separately, that text is "" for the same screen, so the loop keeps polling until the deadline and the test then fails. If the comments page has a row reading "Every single day.", both strings contain the sentence and the loop ends on that round, as it does now.

I want to read from comments.getView(), since that fragment is already in hand and is exactly what the test is about. Screens.describe is called here with the activity, and whether it could take a single view would still have to be checked, so a small recursive walk over TextViews inside this class is the safer route. Checking only that the pager's current item is 2 would not help: it says which page is selected, not where the text sits. I keep the check on the whole screen next to the new one, so nothing that is verified today is lost.

The loop has to wait for both strings. They are taken in the same round, after the same idle, so they describe the same state of the main thread. I ask the fragment for its view again each round instead of holding on to one, because the view could be recreated or briefly absent. The walk returns an empty string for a null view, as instanceof is false for null, so such a round simply polls again. The walk does not filter on visibility; it settles only which page the text belongs to. It also assumes that a comment row puts its text in a TextView, which is probably so for an ordinary list row.

When the new assertion fails, its message should carry the text found on the page, because the printed dump covers the whole screen and does not say which page a line came from. The opening comment says that the test polls the screen's text, which would no longer be the full story, so it has to describe both checks. The seeded sentence, the ten-second limit and the polling intervals can stay as they are.

@@ -3,8 +3,8 @@
  * a backend started before each test and stopped after it. The main looper is paused, so posted UI
  * work runs only when the test idles it. The test signs in and opens the profile tab. It waits for
  * the profile's third child fragment, checks that it is a CommentsFragment, and turns the
- * enclosing ViewPager2 to that page. It then polls the screen's text until the seeded comment
- * shows or ten seconds pass.
+ * enclosing ViewPager2 to that page. It then polls until the seeded comment shows both in the
+ * screen's text and in the text of that page's own view, or ten seconds pass.
  */
 package is.mdk.app;
 
@@ -78,17 +78,37 @@
         while (!(pager instanceof androidx.viewpager2.widget.ViewPager2)) pager = pager.getParent();
         ((androidx.viewpager2.widget.ViewPager2) pager).setCurrentItem(2);
 
-        // Starting from an empty string makes the loop below run at least once.
+        // Starting from empty strings makes the loop below run at least once.
         String shown = "";
+        String listed = "";
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !shown.contains("Every single day.")) {
+        while (System.currentTimeMillis() < end
+                && !(shown.contains("Every single day.") && listed.contains("Every single day."))) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             shown = Screens.describe(main);
+            // The screen's text may hold the comment because of another page, so the comments
+            // page is read on its own as well.
+            listed = textUnder(comments.getView());
             Thread.sleep(50);
         }
         // Prints the view dump so a failing run shows what was on screen.
         System.out.println(shown);
         // Seed: alice answered bob's comment on her post with "Every single day."
         assertTrue("the user's comment is listed", shown.contains("Every single day."));
+        assertTrue("the comment is on the comments page itself, which holds: " + listed,
+                listed.contains("Every single day."));
+    }
+
+    /** The text of every TextView at or below the view, one per line; empty for a null view. */
+    private static String textUnder(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textUnder(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 }
